The refund form accepts any non-empty text as the phone number, so values like "12345" or stray letters go to the server and support may have no way to call back. The form should reject a malformed mobile number with a toast before anything is submitted.

Today submitRefund checks four fields in order: order number, name, phone, then reason. Each check is only TextUtils.isEmpty, and the first empty field shows a toast and returns. For the phone field this means anything non-empty passes: a mistyped "12345" and a full "13812345678" both reach the JSON object as phoneNum and are sent to the presenter. The phone number is the main way to reach the user about a refund, so a bad value makes the request much less useful. It also cannot be corrected later, because onRefundSuccess closes the screen.

I want a format check right after the existing empty check, using the same pattern as the other checks: show a toast, then return before any JSON is built. The user-facing texts are Chinese and the other prompts assume a mainland audience, so I accept eleven digits starting with 1. I use String.matches with "1\\d{10}". It always matches the whole string, so I need no anchors, no Pattern import and no new field. That keeps the whole change inside submitRefund. I keep the empty check as it is, so an empty field still shows the existing "请输入手机号" prompt instead of the new one. Only a non-empty malformed value gets "请输入正确的手机号". I do not trim or reformat the input. The value sent stays exactly what the user typed, so the request payload does not change.

Examples: "13812345678" passes both checks, as it does today. "12345" passes today but now stops with the new toast. "138 1234 5678" with spaces and "+8613812345678" are also rejected now. That is stricter, but the toast tells the user what to fix. Because the phone check runs before the reason check, a user with a bad number and no reason now sees the phone toast first. That follows the existing order.

The comment above the checks says the first empty field stops submission, and that becomes incomplete, so I update it to cover the malformed phone case. A test should fill valid order and name fields, enter "12345" as the phone, tap confirm and assert that the presenter receives nothing. With "13812345678" and a picked reason, it should assert that the request goes through.

@@ -178,8 +178,9 @@
 
     public final void submitRefund() {
 
-        // The checks run in order: order number, name, phone, then reason. The first empty one
-        // shows its toast and returns before any JSON is built, so nothing reaches the presenter.
+        // The checks run in order: order number, name, phone, then reason. The first empty one, or
+        // a phone number that is not eleven digits starting with 1, shows its toast and returns
+        // before any JSON is built, so nothing reaches the presenter.
         String outTradeNo = String.valueOf(((AnsenEditText) findCachedView(R.id.et_order)).getText());
         if (TextUtils.isEmpty(outTradeNo)) {
             ToastUtil.INSTANCE.showToast("请输入订单号");
@@ -195,6 +196,12 @@
         String phoneNum = String.valueOf(((AnsenEditText) findCachedView(R.id.et_phone)).getText());
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.INSTANCE.showToast("请输入手机号");
+            return;
+        }
+        // Mainland mobile numbers only; matches() requires the whole input to fit, so spaces or a
+        // country prefix are rejected too.
+        if (!phoneNum.matches("1\\d{10}")) {
+            ToastUtil.INSTANCE.showToast("请输入正确的手机号");
             return;
         }
 
